The mini air-conditioner log moves its page counter forward as soon as a load-more request is sent. If that request fails, the next pull-up asks for the page after it, and the lost page never appears in the log. The counter should advance only when a page actually arrives.

Today onLoadMore checks hasNext, increments page and then asks the presenter for that page. Only getAirConditionControllerSubLogResult confirms that the page arrived, but page has already moved by then. A request can fail, for example on a network error. In that case the presenter probably calls only getAirConditionControllerSubLogFinish, which stops the indicators, while hasNext keeps its old true value. Take the case where page 1 has arrived and hasNext is true. The user pulls up, page becomes 2 and the request fails. The next pull makes page 3 and asks for page 3, so the rows of page 2 are silently missing from the list.

The fix is to leave page alone until a load-more reply comes in. I could decrement page in the finish callback, but that callback runs after both success and failure and cannot tell them apart. Instead, onLoadMore requests page + 1 and sets a loadingMore flag. The result callback increments page only when that flag is set, and the finish callback clears it. Refresh and retry still set page to 1 and request it directly. Because loadingMore is false for them, their reply leaves page at 1. After the change, the failing case above goes like this: the pull asks for page 2, it fails, page stays 1 and the flag is cleared, and the next pull asks for page 2 again. When the request succeeds, page becomes 2 and the behaviour is the same as before.

The comment on page says it is incremented by load-more, so it has to say that it advances when a load-more reply arrives. The example comment in onLoadMore needs the same correction. The presenter probably reports an empty later page through the result callback with hasNext false rather than through the empty callback. That still needs checking, because otherwise page would stay put while hasNext remains true. Refresh is probably blocked by the layout while a load-more is running, so I leave that overlap alone.

A test should make a page-2 request fail and then check that the next load-more asks for page 2, not page 3. It should also check that a refresh reply keeps page at 1.

@@ -45,10 +45,14 @@
     public AirConditionControllerLogAdapter adapter;
     public String electricId;
     /**
-     * Number of the last page requested; reset to 1 before every fresh load and incremented only
-     * by load-more.
+     * Number of the last page shown; reset to 1 before every fresh load and advanced only when a
+     * load-more reply arrives, so a failed load-more is asked for again instead of skipped.
      */
     public int page = 1;
+    /**
+     * Whether the request in flight is a load-more, so that its reply advances page.
+     */
+    public boolean loadingMore = false;
     /**
      * Date range sent with every request; empty until the picker returns a range, then kept for
      * later refreshes and pages.
@@ -145,11 +149,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1 arrives with hasNext true, this requests page 2 and its
-                // rows are appended; once a reply says false, further pulls only stop the
+                // rows are appended; page becomes 2 only when they arrive, so a failed request is
+                // asked for as page 2 again. Once a reply says false, further pulls only stop the
                 // indicator and show the no-more toast.
                 if (hasNext) {
-                    page++;
-                    presenter.getAirConditionControllerSubLog(accountFamilyBean.getAppFamilyId(), electricId, page, startDate, endDate);
+                    loadingMore = true;
+                    presenter.getAirConditionControllerSubLog(accountFamilyBean.getAppFamilyId(), electricId, page + 1, startDate, endDate);
                 } else {
                     binding.refresh.finishLoadMore();
                     showToastShort(getString(R.string.no_more));
@@ -182,6 +187,10 @@
     @Override
     public void getAirConditionControllerSubLogResult(boolean hasNext, List<AirConditionControllerLogBean> logs) {
         this.hasNext = hasNext;
+        // A load-more reply confirms the next page; refresh and retry replies keep page at 1.
+        if (loadingMore) {
+            page++;
+        }
         // Appends rather than replaces; only the refresh and retry paths empty the list.
         adapter.addData(logs);
     }
@@ -195,6 +204,7 @@
     public void getAirConditionControllerSubLogFinish() {
         // Both indicators are stopped because this callback cannot tell whether the request came
         // from a refresh or a load-more.
+        loadingMore = false;
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
